The version cache only answers while the stored SDK version is fresh. Once the entry is older than the 24-hour window, it reports nothing at all, even though the file still holds a perfectly good version that was current not long ago. Anything that needs a version when a fresh one cannot be obtained, for example when offline, has no way to reach that value. We want the cache to also offer the most recently saved version regardless of its age. The existing freshness-checked lookup and the way versions are saved should behave exactly as they do now.

Today `getVersion` reads the entry through `mCacheFile.readVersion()` and passes it to `mCachedVersionValidator.isCachedVersionValid`. Only if that check passes is the stored text parsed with `GradleVersion.tryParse`. Otherwise the method returns null. The class comment says a stored version is relevant within 24 hours, so the validator probably compares the saved timestamp against that window and rejects anything older. It also rejects a null entry, as the existing comment in `getVersion` states.

That makes null mean several different things: no file, a corrupt entry, and a perfectly readable entry that has simply aged out. A caller cannot tell them apart, and it has no second way in. `ActualVersionProvider` asks the cache first and, on a miss, presumably fetches the version from elsewhere and writes it back with `updateVersion`. If that fetch fails, the version that was saved yesterday is still sitting in the file, but nothing in this class will hand it over. The gap belongs to the cache itself. It is the only component that knows where the entry lives and how to decode it.

I want a second public read next to `getVersion`, which I'll call `getLastKnownVersion`. It reads the same file and skips the freshness check, so it returns whatever was last saved, as long as an entry exists and its text parses. `getVersion` keeps its name, signature and behaviour, and the test that calls `updateVersion` and then `getVersion` keeps passing unchanged.

There is another way to do this. I could add a boolean parameter to `getVersion` meaning "ignore expiry", or an overload. A flag argument reads poorly at call sites, and changing the existing signature would touch every caller. A separately named method makes the intent plain where it is used. I also considered loosening the validator, but that would change what `getVersion` returns for everyone. The 24-hour rule is the point of the cache, so it has to stay.

Both reads end up parsing the stored text the same way, so I pull that into a small private static helper, `parseVersion`, that takes a non-null `CachedVersion` and calls `GradleVersion.tryParse(cachedVersion.getVersion())`. `getVersion` then calls the helper inside its validated branch. The comment there gets split: the null-safety remark stays at the call site, and the remark about corrupt text reading as a miss moves into the helper, where it is still true. The new method does its own null check on the result of `readVersion` before calling the helper. The validator is not involved there, so nothing else guarantees non-null, and the existing comment shows `readVersion` can yield null.

The new method is shaped like `getVersion`: a final local assigned in an if/else and a single return. The helper is annotated `@Nullable`, and its parameter is annotated `@NonNull` with `final`. I also update the class Javadoc, which currently describes only the 24-hour relevance, to say that an expired version can still be read as the last known one. The `getVersion` Javadoc gets a `@see` pointing to the new method, so someone reading it learns that a stale value exists.

Take concrete cases. Suppose `updateVersion` stored "7.8.1" thirty hours ago. With the present lines, `getVersion` returns null, because the entry is probably past the window, and there is no other way to get 7.8.1 back. With the new lines, `getVersion` still returns null for that entry, and `getLastKnownVersion` returns the parsed 7.8.1. Suppose instead the entry was written a minute ago. Both methods then return 7.8.1. If the file holds text that `tryParse` rejects, both return null. If there is no entry at all, `readVersion` yields null, so the new method returns null without reaching the helper, and `getVersion` returns null as before.

Neither the stored format nor the write path changes. `updateVersion` still writes `version.toString()` with the current time, so files written before this work remain readable by both methods. I am not adding any locking around reads and writes. The new method reads the file exactly the way `getVersion` already does, so it adds no new concurrency concern. Wiring the fallback into `ActualVersionProvider` is a separate step for that class, and I won't change it here.

The tests should pin down three things. A freshly saved version comes back from both reads. A missing cache gives null from the new read. Most importantly, an expired entry gives null from `getVersion` but the saved version from `getLastKnownVersion`. Producing an expired entry probably means writing a `CachedVersion` with an old timestamp through `CacheFile`, and I still have to check how the existing test sets up its cache state. A corrupt-text case returning null from both reads would also confirm the shared helper keeps the old miss semantics.

@@ -7,7 +7,9 @@
 
 /**
  * A singleton class that provides access to the SDK version cache which is stored as a file. Stored
- * version is relevant within 24 hours.
+ * version is relevant within 24 hours. Once it expires it is no longer returned as the actual
+ * version, but it can still be read as the last known version, for example as a fallback when a
+ * fresh version cannot be obtained.
  */
 public final class VersionCache {
 
@@ -60,6 +62,7 @@
      * Gets the version from a file if it is relevant.
      *
      * @return version from a file if it is relevant or null if it is not.
+     * @see #getLastKnownVersion()
      */
     @Nullable
     public GradleVersion getVersion() {
@@ -67,9 +70,8 @@
 
         final GradleVersion gradleVersion;
         if (mCachedVersionValidator.isCachedVersionValid(cachedVersion)) {
-            // Non-null here because the validator rejects null. tryParse gives null for bad text,
-            // so a corrupt entry reads as a miss.
-            gradleVersion = GradleVersion.tryParse(cachedVersion.getVersion());
+            // Non-null here because the validator rejects null.
+            gradleVersion = parseVersion(cachedVersion);
         } else {
             gradleVersion = null;
         }
@@ -77,4 +79,37 @@
         return gradleVersion;
     }
 
+    /**
+     * Gets the last version saved to a file, regardless of how long ago it was saved. Unlike
+     * {@link #getVersion()}, an expired version is still returned, so callers can fall back to it
+     * when the actual version cannot be obtained.
+     *
+     * @return last saved version or null if nothing was saved or the saved text cannot be parsed.
+     */
+    @Nullable
+    public GradleVersion getLastKnownVersion() {
+        final CachedVersion cachedVersion = mCacheFile.readVersion();
+
+        final GradleVersion gradleVersion;
+        if (cachedVersion != null) {
+            gradleVersion = parseVersion(cachedVersion);
+        } else {
+            gradleVersion = null;
+        }
+
+        return gradleVersion;
+    }
+
+    /**
+     * Parses the version text of a cached entry.
+     *
+     * @param cachedVersion cached entry read from a file.
+     * @return parsed version or null if the stored text is not a valid version.
+     */
+    @Nullable
+    private static GradleVersion parseVersion(@NonNull final CachedVersion cachedVersion) {
+        // tryParse gives null for bad text, so a corrupt entry reads as a miss.
+        return GradleVersion.tryParse(cachedVersion.getVersion());
+    }
+
 }
